Turning the cloud client off in this settings pane and pressing OK can remove every DXCP related object from the configuration and adjust the aliases, policy addresses and dynamic NAT entries that used them. Nothing tells the user beforehand, so one cleared checkbox can cost configuration work without notice. Ask for confirmation before a save that would do this. If the user does not agree, nothing should be saved, the pane should report the save as refused, and the checkbox should be ticked again. Saves that remove nothing must go through without a question.

The trouble sits in ok(). It remembers the previously saved enabled state in oldStatus, copies the checkbox into the working object through syncValues, and then, if the feature is now off, was on before and the DXCP client is not enabled, calls ConfigUtils.removeAllDxcpObjs. The comment below that call says that aliases, policy addresses and dynamic NAT entries are corrected afterwards. So clearing one checkbox reaches well beyond the setting it belongs to, and the user hears nothing of it.

There is already a natural place to stop a save. ok() starts by calling validateValues and returns 1 when that gives false, but today validateValues is a bare return true, so the refusal path exists and is never taken. Putting the question there means a refused save leaves ok() before syncValues runs and before setDAASclient is called. Nothing needs to be undone, because nothing has been changed at that point.

I consider asking at the moment the checkbox is cleared, and decide against it. Clearing the box changes nothing in the configuration by itself, and the user may tick it again or leave the pane without saving. A question at that moment would be about something that might never happen. I also pass over a permanent note in the pane: it would need room in the layout, and it is easy to overlook just when it matters. A question at save time appears exactly when the removal is about to happen.

The main risk is that the question and the removal drift apart. If validateValues had its own copy of the condition, a later change to one could lead to a prompt with no cleanup or, worse, a cleanup with no prompt. I therefore move the whole decision into one private method, isDxcpCleanupNeeded, and let both validateValues and ok() use it. That replaces the oldStatus and IsDxcpClientEnabled locals, which served only this decision.

The order of calls matters for that method. It compares the enabled state held in daasClientObj with the checkbox, and syncValues overwrites the former with the latter. Called after syncValues, the two would always agree and the cleanup would never run. So ok() takes the answer into a local before syncValues, in the same spot where oldStatus is captured now, and the comment there gives the reason so that nobody moves it down later.

Take a saved state of true, a cleared checkbox and no enabled DXCP client. Under the present code validateValues returns true, oldStatus is true, the object is set to false, IsDxcpClientEnabled is false, and the removal runs at once. Under the new code isDxcpCleanupNeeded returns true, so the question appears first. On yes, the method returns true a second time inside ok(), the same branch is taken and ok() carries on with the cleanup as before. On no, validateValues returns false and ok() returns 1 with daasClientObj still enabled.

Now take the same saved state and the same cleared checkbox, but with the DXCP client enabled. Today the condition !IsDxcpClientEnabled && oldStatus is false, so nothing is removed. The new method reaches its last statement, finds a client that is enabled and returns false, so there is no question and no cleanup. A saved state of false with a cleared box ends at the first test, and so does any save with the box ticked. When the DXCP client object is missing altogether, the present code leaves its flag at false and treats that as not enabled; the new return expression keeps that reading by testing for null first.

After a refusal I tick the checkbox again. The user has just said that the feature should not be turned off, and a box that stays cleared would contradict that and bring up the same question on the next OK. Setting it to true is right here because the method only answers true when the saved state is enabled. A programmatic setSelected does not fire an ActionEvent in Swing, so whatever the pane does on a click would be skipped. For that reason I call guiComponentsState and fireContentStatus directly, so that the display and the reported state follow the box.

Anything other than an explicit yes counts as a refusal, since the result is compared with JOptionPane.YES_OPTION. That covers closing the dialog window as well, provided confirm_yes_no passes on a different value in that case, which it probably does. For a step that removes configuration this is the safe default. Once a save has gone through, daasClientObj holds false, so a further ok() on the same pane does not ask again.

The wording follows the way the pane treats its other texts: a static string, a default in resourceDefaults, and an optional key in initLocalization, here WGCloudPane.ui.confirmCleanupMsg. A resource bundle without that key keeps the English default, so translations can come later. For the title I reuse warnTitle, which already has its own key. The message names what gets removed and what gets corrected, so the user can judge the effect without knowing the code.

For callers, the visible difference is that ok() can now really return 1. WGCloudDialog creates this pane, and it should keep itself open on a nonzero result; the existing contract suggests it does, but that still has to be checked. It also calls setGUIEnabled(false) on the pane, and a checkbox nobody can clear should keep its loaded value, so no question should come up in that use.

A test should pin down four saves: on to off without DXCP answered yes, the same answered no, on to off with DXCP enabled, and off to off. The first must clean up and return 0. The second must return 1, leave the stored property untouched and show the box ticked. The last two must return 0 without any question. The dialog call is static, so such a test probably needs a way to supply the answer, or the refusal has to be checked by hand.

@@ -4,8 +4,9 @@
  * and DVCP clients, builds the widgets, loads a working copy of the DAAS client object from the
  * "system-parameters" property, wires the checkbox listener and sets the initial visibility.
  * Toggling the checkbox may open a license dialog, re-read license flags and report validity
- * through fireContentStatus. ok() writes the edited object back, and turning the feature off can
- * trigger cleanup of DXCP-related configuration.
+ * through fireContentStatus. ok() writes the edited object back. Turning the feature off can
+ * trigger cleanup of DXCP-related configuration; the user has to confirm that first, and
+ * declining cancels the save and ticks the checkbox again.
  */
 package com.oblato.vpm.ui.wgcloud;
 
@@ -55,6 +56,10 @@
 
 	//internationalized properties.
 	private static String warnTitle;
+	/**
+	 * Question shown before a save that removes the DXCP related objects.
+	 */
+	private static String confirmCleanupMsg;
 	private static String lblCloudNoKeyText;
 	private static String lblCloudExpiredText;
 	private static String lblCentMgntText;
@@ -285,13 +290,14 @@
 
 	@Override
 	public int ok() {
-		// Returns 1 on failed validation and 0 once the property is written back.
+		// Returns 1 when the user declines the cleanup, with nothing changed in the configuration,
+		// and 0 once the property is written back.
 		if(!this.validateValues())
 			return 1 ;
 
-		// Captured before syncValues copies the checkbox into the object, so it holds the
-		// previously saved enabled state.
-		boolean oldStatus = this.daasClientObj.getEnabled();
+		// Must be read before syncValues copies the checkbox into the object, because the check
+		// compares the checkbox with the previously saved enabled state.
+		boolean cleanupNeeded = this.isDxcpCleanupNeeded();
 
 		this.syncValues();
 
@@ -299,16 +305,11 @@
 		Assert.isTrue(prop != null);
 		prop.setDAASclient(this.daasClientObj);
 
-		boolean IsDxcpClientEnabled = false;
-		if (prop.getDXCPclient() != null)
-			IsDxcpClientEnabled = prop.getDXCPclient().getEnabled();
-
 		// Enabled: multiple read-write management users are allowed. Otherwise cleanup runs only
-		// on a transition from enabled to disabled while the DXCP client is not enabled, e.g. old
-		// true, new false, DXCP off triggers it, but old false skips it.
+		// in the case that validateValues has asked the user to confirm.
 		if (this.daasClientObj.getEnabled())
 			prop.setMgmtUserAllowMultipleRW(true);
-		else if (!IsDxcpClientEnabled && oldStatus) {
+		else if (cleanupNeeded) {
 			//clean the object related with DXCP
 			ConfigUtils.removeAllDxcpObjs(this.propManager);
 			// Corrections run after removeAllDxcpObjs so aliases, policy addresses and dynamic NAT
@@ -351,8 +352,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether saving the current checkbox value removes the DXCP related objects. That is
+	 * so on a transition from enabled to disabled while the DXCP client is not enabled, e.g. old
+	 * true, new false, DXCP off gives true, but old false gives false. Only meaningful before
+	 * syncValues, which overwrites the old state.
+	 */
+	private boolean isDxcpCleanupNeeded() {
+		if (!this.daasClientObj.getEnabled() || this.chkEnableWGC.isSelected())
+			return false;
+
+		SystemParamsObj prop = (SystemParamsObj)propManager.getProp("system-parameters", "") ;
+		Assert.isTrue(prop != null);
+
+		// A missing DXCP client counts as not enabled.
+		return prop.getDXCPclient() == null || !prop.getDXCPclient().getEnabled();
+	}
+
+	/**
+	 * Asks the user before a save that removes the DXCP related objects. Any answer other than
+	 * "yes" rejects the save and puts the checkbox back to its saved, selected state.
+	 */
 	private boolean validateValues() {
-		return true ;
+		if (!this.isDxcpCleanupNeeded())
+			return true ;
+
+		if (UtilDialog.confirm_yes_no(this, confirmCleanupMsg, warnTitle) == JOptionPane.YES_OPTION)
+			return true ;
+
+		// setSelected does not notify the action listener, so the display and the content status
+		// are refreshed here.
+		this.chkEnableWGC.setSelected(true);
+		guiComponentsState();
+		fireContentStatus(getContentState());
+		return false ;
 	}
 
 	/**
@@ -365,6 +398,7 @@
 		enableWGCCheckboxText = "Enable OblaTo Cloud";
 		tipsText = "<html>If the firebox is not currently registered with OblaTo Cloud, you will be prompted for a verification code when saving the configuration to the firebox.  OblaTo Cloud is supported in Fireware v12.0 and higher.</html>";
 		warnTitle = "Warn";
+		confirmCleanupMsg = "Saving with this feature turned off also removes the objects related to DXCP from the configuration.\nAliases, policy addresses and dynamic NAT entries that use these objects are corrected as well.\nDo you want to continue?";
 		cloudExpiredMsg = "One or more of the following features in the feature key have expired: Cloud Visibility, LiveSecurity Service, Dimension Total or Dimension Basic.\nYou must renew the expired features within 30 days. After 30 days, your device can no longer connect to OblaTo Cloud.";
 		lblCloudNoKeyText = "<html>To use this feature, the feature key on the device must include a current version of Cloud Visibility or LiveSecurity Service and either Dimension Basic or Dimension Total.<html>";
 		lblCloudExpiredText = "<html>One or more of the following features in the feature key have expired: Cloud Visibility, LiveSecurity Service, Dimension Total or Dimension Basic.\nYou must renew the expired features within 30 days. After 30 days, your device can no longer connect to OblaTo Cloud.</html>";
@@ -403,6 +437,11 @@
 		str = LocalizeUtils.getResStr(res, "WGCloudPane.ui.warnTitle");
 		if (str != null) {
 			WGCloudPane.warnTitle = str;
+		}
+
+		str = LocalizeUtils.getResStr(res, "WGCloudPane.ui.confirmCleanupMsg");
+		if (str != null) {
+			WGCloudPane.confirmCleanupMsg = str;
 		}
 
 		str = LocalizeUtils.getResStr(res, "WGCloudPane.ui.cloudExpiredMsg");
